DTActionBarLayoutView can only be partly changed once it has been built. Its title text, title color and click handlers have setters, but the back icon, the right icon on the title and the bottom line are fixed by the XML attributes. A screen that switches modes, or has nowhere to go back to, cannot adjust its own bar. Let code change the back icon, show or hide the back button, set or remove the title's right icon, and show or hide the bottom line at any time. Bars configured only in XML must look and behave as they do now.

The class comment describes the limit precisely: construction reads the title, its color, the back icon, the right icon and the bottom-line visibility, and afterwards the setters reach only the title text, its color and the click handlers. The other three settings are applied once inside `init` and then become unreachable. `ivBack` and `tvCreateTaskTitle` are private, and `bottomLine` is not even a property, just a local `val` that disappears when construction ends.

A screen that wants to swap the back arrow for a close icon, or to show the line once its content scrolls, has no supported way to do so. It would have to call `findViewById` with the ids from `ui_action_bar`, which ties the screen to the internals of this view. The back button also has no visibility control at all, although a top-level screen may well want the same bar without it. The missing piece is therefore a small set of setters on the view itself.

I want the constructor and later callers to go through the same code. `setBackIcon`, `setTitleRightIcon` and `setBottomLineVisible` hold the calls that `init` makes inline today, and `init` calls them with the attribute values. The alternative is to leave `init` alone and add setters that repeat its calls, but then the two paths could drift apart, most easily in the argument order of `setCompoundDrawablesWithIntrinsicBounds`. `setTitle` is already used this way, as a plain `fun` with a single job, so the new methods follow that form instead of introducing Kotlin properties with custom setters.

The bottom line needs a field to be reachable later. I look it up beside the other two views, directly after inflation, with the same `!!`. The existing comment there says that a missing id throws during construction, and that stays true for all three ids. The one difference is timing: a layout without `bottomLine` now fails before the attributes are obtained instead of after they have been read. It still fails in the constructor, so no caller gains or loses a working view.

The right icon needs a way to be removed, because a mode switch that adds an icon usually has to take it away again. Today the unset marker is -1, which is only safe because `init` checks for it before touching the `TextView`. If -1 reached `setCompoundDrawablesWithIntrinsicBounds`, it would be treated as a resource id and the lookup would fail. The platform method already uses 0 for "no drawable", so 0 is the natural value for removal, and I use it as the default for the attribute as well. One value then means "none" both in `init` and in the public setter.

With the attribute unset, the present code gets -1, finds `titleRightIcon != -1` false and leaves the title's drawables alone. The new code gets 0, finds `titleRightIcon != 0` false and leaves them alone too. With the attribute pointing at a drawable whose id is, say, 0x7f080012, both versions end up calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0x7f080012, 0)`. After construction, `setTitleRightIcon(0)` passes four zeros and the icon goes away, which nothing on the view can do today.

I keep the check in `init` instead of calling the setter unconditionally. The call replaces all four compound drawables, so calling it with 0 for every bar would wipe any drawable that the inflated layout gives the title. The same side effect applies to a runtime call, since the other three arguments are 0, so the setter's comment says that the title's other compound drawables are cleared. Preserving them would mean reading the current drawables and merging the new one in, which would make the setter behave differently from the XML attribute for little benefit.

For the back button I add `setBackVisible`, which uses the same `showOrHide` extension that the bottom line already uses. It only touches visibility, so a button that is hidden and shown again still has its icon and whichever listener was set last, be it the default or one from `setBackClickListener`. Changing the icon does not touch the listener either, so a screen that turns the arrow into a close icon decides separately what a tap does. Whether the title shifts when the button is hidden depends on how `ui_action_bar` positions the two views, and that still has to be checked on a device.

I am not adding an XML attribute for back visibility. That would need a new entry in the styleable resource, and the need here is control from code. I also do not save any of these values across Activity recreation. The view applies its XML attributes again when it is rebuilt, so a screen that changes its bar at runtime should apply its current mode again as well.

Existing callers are unaffected, because no current method changes its name, parameters or effect. `ContextActionClickListener` calls `onActionViewClick(context, view)`, and nothing here concerns that call. The class comment does need an update, because its list of what the setters can change would otherwise be too short.

Tests should first pin the XML path: without `titleRightIcon` the title keeps the layout's drawables, with it the right drawable is set, and `showBottomLine` still decides the line's initial visibility, with false as the default. They should then cover the runtime path: `setTitleRightIcon` with a drawable followed by 0 leaves no right drawable, `setBottomLineVisible` works in both directions, and `setBackIcon` changes the image. The last case worth having is a custom back listener that still fires after `setBackVisible(false)` and `setBackVisible(true)`, since that is the promise a caller is most likely to rely on.

@@ -2,9 +2,9 @@
  * Action bar view that inflates a back button, a title and a bottom line into itself and
  * configures them from its styleable XML attributes. Construction reads the title, title color,
  * back icon, optional right icon on the title and bottom-line visibility, then recycles the
- * attributes. The setters change the title text, its color and the click handlers afterwards. By
- * default, tapping back finishes the hosting Activity when the context is one; otherwise the tap
- * does nothing.
+ * attributes. The setters change the title text, its color, the back icon and its visibility, the
+ * right icon on the title, the bottom line and the click handlers afterwards. By default, tapping
+ * back finishes the hosting Activity when the context is one; otherwise the tap does nothing.
  */
 package com.android.ddat.ui
 
@@ -28,6 +28,7 @@
     //  自定义布局部分
     private var ivBack: ImageView
     private var tvCreateTaskTitle: TextView
+    private var bottomLine: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_action_bar, this, true)
@@ -35,6 +36,7 @@
         // construction.
         ivBack = findViewById<ImageView>(R.id.ivBack)!!
         tvCreateTaskTitle = findViewById<TextView>(R.id.tvCreateTaskTitle)!!
+        bottomLine = findViewById<View>(R.id.bottomLine)!!
         //  获取自定义属性部分
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DTActionBarLayoutView, defStyleAttr,0)
@@ -53,27 +55,21 @@
         val backIcon = typedArray.getResourceId(
             R.styleable.DTActionBarLayoutView_backIcon, R.drawable.ic_back_dark
         )
-        ivBack.setImageResource(backIcon)
+        setBackIcon(backIcon)
         val titleRightIcon = typedArray.getResourceId(
             R.styleable.DTActionBarLayoutView_titleRightIcon,
-            -1
+            0
         )
-        // -1 marks the icon attribute as unset, in which case no right drawable is applied to the
-        // title.
-        if (titleRightIcon != -1) {
-            tvCreateTaskTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                titleRightIcon,
-                0
-            )
+        // 0 marks the icon attribute as unset, in which case the title keeps the drawables from the
+        // inflated layout.
+        if (titleRightIcon != 0) {
+            setTitleRightIcon(titleRightIcon)
         }
         val showBottomLine = typedArray.getBoolean(
             R.styleable.DTActionBarLayoutView_showBottomLine,
             false
         )
-        val bottomLine = findViewById<View>(R.id.bottomLine)!!
-        bottomLine.showOrHide(showBottomLine)
+        setBottomLineVisible(showBottomLine)
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after this.
@@ -89,6 +85,21 @@
         ivBack.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the back icon. The current back listener stays in place.
+     */
+    fun setBackIcon(resId: Int) {
+        ivBack.setImageResource(resId)
+    }
+
+    /**
+     * Shows or hides the back button, for example on a screen that has nowhere to go back to. A
+     * hidden button keeps its icon and its listener, so showing it again brings both back.
+     */
+    fun setBackVisible(visible: Boolean) {
+        ivBack.showOrHide(visible)
+    }
+
     fun setTitle(title: String) {
         tvCreateTaskTitle.text = title
     }
@@ -97,6 +108,26 @@
         tvCreateTaskTitle.setOnClickListener(listener)
     }
 
+    /**
+     * Puts an icon to the right of the title, or removes it when resId is 0. The title's other
+     * compound drawables are cleared either way.
+     */
+    fun setTitleRightIcon(resId: Int) {
+        tvCreateTaskTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            resId,
+            0
+        )
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the bar, overriding the showBottomLine attribute.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        bottomLine.showOrHide(visible)
+    }
+
     fun setTitleColor(color: Int) {
         tvCreateTaskTitle.setTextColor(color)
     }
